A case number is stored here only as loose parts: type, forum, year, id and some codes. Nothing turns them into the single number a user recognises, such as "WP 123/2019". Every screen that shows a case has to rebuild that string itself, and each can handle missing parts or a bad year differently. There is also no way to fill all seven parts when creating one. The model should provide the readable number, with and without its forum, check whether the number is complete, and accept all seven parts at creation.

This class holds the parts of one case number as a Realm object. There are seven string fields: case_type, forum, forum_num, case_year, case_id, case_type_num and short_forum. Each has a plain getter that reads through its realmGet$ accessor and a realmSet$ setter, so a managed proxy can stand in for the fields. The class header says plainly that no method combines the parts into one number. The Javadoc on the fields says no parsing or range checking is done. Both describe gaps that belong to this class's own job.

Callers work with the parts one by one. The found-case response copies forum, short_forum, case_type and case_id across separately. One results screen puts getForum_num() into another model's forum field. Wherever a readable number is needed, some caller probably builds it, and each one has to decide what to do about a null id, a blank year or a missing short forum. The model is the one place that knows what the parts mean, so it should produce the number.

The four-argument constructor is the other gap. It sets case type, forum, year and id, and its Javadoc says forum_num, case_type_num and short_forum stay null until their realmSet$ methods are called. To fill in all seven parts you must construct the object and then make three more calls. I am adding a seven-argument constructor that delegates with this(caseType, forum, caseYear, caseId) and then sets the remaining three parts. Delegating matters: the context injection for a proxy happens once, inside the four-argument constructor, before any setter runs. Repeating that injection block would be easy to get wrong. The parameter order follows the field order, with forum_num between forum and the year. The four-argument version keeps its order of type, forum, year, id. The no-argument constructor stays, since Realm and the proxy's own copy code create objects with new CaseNums(). A four-argument call still resolves to the four-argument constructor, because the arities differ.

The number itself comes from getDisplayCaseNumber(). Every part is read through its realmGet$ accessor, not the field, so a managed object answers from the proxy and not from the empty Java fields. Each part goes through a small private static clean() helper. It trims the value and turns an empty result into null, so " ", "" and null all count as missing. The shape is type, a space, the id, a slash, the year. A missing type or year is simply left out. Without an id the method returns null, because "WP /2019" is not a case number, and a null gives callers one clear thing to test.

I chose to return null for a missing id rather than a placeholder such as "?". A placeholder would be shown to users, and a caller cannot tell it apart from real data without knowing the marker.

For the forum I am adding getForumLabel(). It prefers short_forum when that has text and falls back to forum, both trimmed, and returns null when neither has text. forum_num stays out of the label. One caller copies it into another model's forum field, so it is probably a code rather than something to show beside a number. getDisplayCaseNumberWithForum() puts the label after the number in brackets. When the label is missing it returns the plain number unchanged, and when the number is null it returns null, so there is never a bare "(HC)" with no number.

Here is an example. Take new CaseNums("WP", "Court", "2019", "123"). Today you get four separate getters and nothing else. With the new methods, getDisplayCaseNumber() gives "WP 123/2019". getForumLabel() gives "Court", since short_forum is null. getDisplayCaseNumberWithForum() gives "WP 123/2019 (Court)", getCaseYearValue() gives 2019, and hasCompleteCaseNumber() is true. Now set short_forum to "HC" through realmSet$short_forum. The label becomes "HC" and the full form becomes "WP 123/2019 (HC)".

Here is a second example. The parts are type " WP ", id "123" and year "19". The number becomes "WP 123/19": trimmed, and the year shown as stored. getCaseYearValue() returns -1 because the year is not four digits, so hasCompleteCaseNumber() is false. With type "WP", id null and year "2019", the number and the full form are both null, and the label does not matter.

The year check is the only parsing this class now does. getCaseYearValue() accepts exactly four characters after trimming, each between '0' and '9', and then calls Integer.parseInt; anything else gives -1. I compare characters directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and parseInt would then take them, which would let a year through that nobody would type on purpose. Checking the characters first also means parseInt never throws here. I picked -1 rather than an Integer that may be null so callers do not need unboxing checks. A real four-digit year can never be -1. The display method does not reject a short year. It shows what is stored, because hiding data is worse than showing it unchecked, and hasCompleteCaseNumber() is there for callers that need to know.

Both comments that the new methods make false need updating. The header sentence about no method combining the parts now says which methods combine them and gives the example format. The field Javadoc now says the parts are stored as given and that only the year method reads a number. The four-argument constructor's Javadoc, which says the three other parts stay null until their setters are called, also mentions the seven-part constructor. Its example about getForum_num() being null stays true for that constructor.

Nothing stored changes. Realm persists only the instance fields, and I am adding no field, so the schema and saved data are untouched. The new members are methods, plus a private static helper that Realm does not map. The proxy overrides only the realmGet$ and realmSet$ accessors, so the new methods work on managed and unmanaged objects alike. Callers that pass case_type_num and forum_num into the four-argument constructor will probably see the case_type_num code in the display number and the forum_num code in the forum label, which is exactly what they stored there.

Tests should cover the following. A full set of parts gives "WP 123/2019". A missing type gives "123/2019" and a missing year gives "WP 123". Whitespace-only parts count as missing, and a blank or null id gives null for both display methods. short_forum wins over forum, and the plain number comes back when both are blank. Years "2019", " 2019 ", "19", "20a9" and null give 2019, 2019, -1, -1 and -1. The seven-argument constructor should fill getForum_num(), getCase_type_num() and getShort_forum(). The four-argument one should still leave them null. One case should also run through a managed object from a Realm store test, to confirm the values come through the proxy.

@@ -2,7 +2,8 @@
  * Holds one set of case-number parts as a Realm object: case type, forum, forum number, year, case
  * id, case type number and short forum, all as strings. Case keeps a list of these in case_nums.
  * Reads go through realmGet$ accessors and writes through realmSet$, so a Realm proxy can serve
- * and store each value. No method here combines the parts into one number.
+ * and store each value. getDisplayCaseNumber() combines type, id and year into one number such as
+ * "WP 123/2019", and getForumLabel() picks the name of the forum to show beside it.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -12,8 +13,8 @@
 
 public class CaseNums extends RealmObject implements CaseNumsRealmProxyInterface {
     /**
-     * Every part is a String, including case_year, forum_num and case_type_num, so this class does
-     * no parsing or range checking.
+     * Every part is a String, including case_year, forum_num and case_type_num, and is stored as
+     * given. Only getCaseYearValue() reads the year as a number; nothing else parses or range-checks.
      */
     public String case_type;
     public String forum;
@@ -58,8 +59,84 @@
     }
 
     /**
+     * Name of the forum to show with the case number: short_forum when it has text, otherwise
+     * forum, each trimmed. Returns null when neither has text.
+     */
+    public String getForumLabel() {
+        String shortForum = clean(realmGet$short_forum());
+        if (shortForum != null) {
+            return shortForum;
+        }
+        return clean(realmGet$forum());
+    }
+
+    /**
+     * Combines case type, case id and year into one number, for example "WP 123/2019". A missing
+     * type or year is left out ("123/2019", "WP 123"); without a case id there is no number and
+     * null is returned. Parts are trimmed but otherwise shown as stored.
+     */
+    public String getDisplayCaseNumber() {
+        String id = clean(realmGet$case_id());
+        if (id == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        String type = clean(realmGet$case_type());
+        if (type != null) {
+            number.append(type).append(' ');
+        }
+        number.append(id);
+        String year = clean(realmGet$case_year());
+        if (year != null) {
+            number.append('/').append(year);
+        }
+        return number.toString();
+    }
+
+    /**
+     * The display number followed by the forum label in brackets, for example
+     * "WP 123/2019 (HC)". Without a forum label this equals getDisplayCaseNumber().
+     */
+    public String getDisplayCaseNumberWithForum() {
+        String number = getDisplayCaseNumber();
+        String forumLabel = getForumLabel();
+        if (number == null || forumLabel == null) {
+            return number;
+        }
+        return number + " (" + forumLabel + ")";
+    }
+
+    /**
+     * The case year as a number when it is exactly four ASCII digits after trimming, otherwise -1.
+     */
+    public int getCaseYearValue() {
+        String year = clean(realmGet$case_year());
+        if (year == null || year.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * True when case type, case id and a four-digit year are all present, i.e. when
+     * getDisplayCaseNumber() gives a full "type id/year" number.
+     */
+    public boolean hasCompleteCaseNumber() {
+        return clean(realmGet$case_type()) != null
+                && clean(realmGet$case_id()) != null
+                && getCaseYearValue() != -1;
+    }
+
+    /**
      * Sets only case type, forum, year and case id; forum_num, case_type_num and short_forum stay
-     * null until their realmSet$ methods are called. For example, new CaseNums(t, f, y, i) gives
+     * null until their realmSet$ methods are called or the seven-part constructor is used. For
+     * example, new CaseNums(t, f, y, i) gives
      * getForum_num() == null and getCase_year() == y. Context injection comes first so the setters
      * work on a proxy.
      */
@@ -73,6 +150,18 @@
         this.realmSet$case_id(caseId);
     }
 
+    /**
+     * Sets all seven parts, so forum_num, case_type_num and short_forum are filled in as well. For
+     * example, new CaseNums(t, f, n, y, i, tn, s) gives getForum_num() == n and getShort_forum() == s.
+     */
+    public CaseNums(String caseType, String forum, String forumNum, String caseYear, String caseId,
+                    String caseTypeNum, String shortForum) {
+        this(caseType, forum, caseYear, caseId);
+        this.realmSet$forum_num(forumNum);
+        this.realmSet$case_type_num(caseTypeNum);
+        this.realmSet$short_forum(shortForum);
+    }
+
     @Override
     public String realmGet$case_type() {
         return case_type;
@@ -142,4 +231,12 @@
     public void realmSet$short_forum(String forum_str) {
         this.short_forum = forum_str;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
